JDBC callers ask DatabaseMetaData questions like "are own updates visible?" or "is this isolation level supported?" by passing a java.sql.ResultSet type or java.sql.Connection isolation constant. This class stores each answer in a separate field per type or level, so every layer above has to map the JDBC number to the right field by hand. That mapping is easy to get wrong. The class should answer those questions for a given constant, keep null for answers not yet known, and treat numbers it holds no answer for consistently.

The class is a bag of protected boxed fields that a subclass fills in, plus a few abstract hooks. Many of the Boolean answers are split three ways by result set type. There are ownUpdatesAreVisibleForwardOnly, ownUpdatesAreVisibleScrollInsensitive and ownUpdatesAreVisibleScrollSensitive, and the same pattern repeats for own and others' deletes and inserts and for the updatesAreDetected, deletesAreDetected and insertsAreDetected families. The isolation levels get four separate fields: supportsTransactionIsolationLevelReadUncommited, ReadCommited, RepeatableRead and Serializable.

The JDBC interface asks none of these questions by field. It passes an int: ResultSet.TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE or TYPE_SCROLL_SENSITIVE for the visibility and detection questions, and one of the Connection.TRANSACTION_* constants for isolation. The class offers no way to go from that int to the stored answer. The public facade holds an impl reference and forwards to it, as it already does for supportsConvert(int, int). For every other type-keyed method it probably carries its own switch for each family, or will have to. Ten near-identical switches are the sort of code where a copy error slips in, for example returning ScrollSensitive where ScrollInsensitive was meant, and nothing in the types would catch it.

This class owns the fields and already documents what null means for them, so I think the mapping belongs here. I will add one public lookup per family that takes the JDBC constant and returns the stored Boolean. The facade can then forward the int unchanged, the same way it forwards supportsConvert.

I return Boolean, not boolean. The field documentation says null marks an answer not yet known and warns against unboxing without a check. A lookup that unboxed would turn a missing answer into a NullPointerException, or would need a default that hides the gap. Handing back the field itself keeps the meaning intact and leaves the caller to decide, as reading the field directly does today. I also add nothing that triggers initializeNonResultSetMetaData. When and how often the server is asked stays with the caller, as it is now.

The nine visibility and detection families share one shape, so a single private static helper picks one of three Booleans by result set type, and each public lookup is a one-line call passing its own triple. That keeps the mapping from constant to position in exactly one place. If the helper is right for one family, it is right for all of them, and a typo can only happen in the order of arguments, which sits right next to the field names.

A number that is not one of the three result set types has no field behind it. I considered returning null, but null already means "the subclass has not filled this in yet", and mixing "not yet known" with "no such type" would make null ambiguous. Throwing SQLException would force a throws clause on every lookup for something that is not a server error. I settle on Boolean.FALSE: the driver supports no behaviour for a type it does not know. That matches how JDBC drivers commonly answer such questions.

For supportsResultSetType there is no forward-only field, only supportsResultSetTypeScrollInsensitive and supportsResultSetTypeScrollSensitive. Every JDBC driver must read forward-only result sets, so I pass Boolean.TRUE in the forward-only slot and reuse the same helper. Its default branch then gives FALSE for anything else, consistent with the other lookups.

Isolation needs its own switch, because the constants are Connection ones and there are five of them. READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE map directly to the four fields, keeping their existing spellings. TRANSACTION_NONE has no field of its own. The JDBC meaning of that level is "transactions are not supported", so it is supported exactly when supportsTransactions is FALSE. Here I must not unbox blindly: when supportsTransactions is null the answer stays null, and only otherwise do I negate it. Any other number gives FALSE, as for result set types.

Two examples. Suppose a subclass sets ownUpdatesAreVisibleScrollInsensitive to TRUE and leaves ownUpdatesAreVisibleScrollSensitive null. A caller holding the int 1004, which is TYPE_SCROLL_INSENSITIVE, today has to know to read the ScrollInsensitive field and gets TRUE. With the lookup, ownUpdatesAreVisibleFor(1004) returns TRUE, ownUpdatesAreVisibleFor(1005) returns null, and ownUpdatesAreVisibleFor(7) returns FALSE. For isolation, with supportsTransactionIsolationLevelReadCommited set to TRUE and supportsTransactions set to TRUE, supportsTransactionIsolationLevelFor(2) gives TRUE and supportsTransactionIsolationLevelFor(0) gives FALSE. If supportsTransactions were still null, the second call would give null.

Naming needs care. Java lets a method share a field's name, as supportsConvert already does. However, a subclass somewhere might already declare something like ownUpdatesAreVisible(int) returning boolean, and a same-signature method here with a different return type would stop it compiling. To stay compatible I give each lookup a distinct name ending in For. The new names cannot collide with anything a subclass overrides today, and no existing field, abstract method or the setup and getImplConnection pair changes. Every current caller keeps compiling and gets what it gets now.

Beyond the methods themselves, I need imports of java.sql.Connection and java.sql.ResultSet next to the existing SQLException import. I also extend a few comments. The class comment should say answers can be read by JDBC constant. The Boolean field comment should say which fields the lookups read and that null passes through. Each new method gets a short comment stating what an unknown constant yields. I put the helper at the end of the class, the result-set-type and isolation "supports" lookups beside supportsConvert, which answers the same kind of question, and the nine visibility and detection lookups after getImplConnection.

A test should pin down the mapping for every family. It should set the three fields of a triple to three distinguishable values, for example TRUE, FALSE and null, and check that each constant returns the matching one. A swapped argument would show up immediately. It should also check that an unrelated int returns FALSE, that supportsResultSetTypeFor returns TRUE for TYPE_FORWARD_ONLY whatever the fields hold, that each isolation constant returns its field, and that TRANSACTION_NONE tracks the negation of supportsTransactions while staying null when that field is null. A trivial concrete subclass with stub abstract methods is enough for this, since none of the lookups touches the connection.

@@ -7,16 +7,23 @@
  */
 package com.sun.sql.jdbc.base;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * The database-specific half of DatabaseMetaData. setup and the subclass fill the fields below;
  * a field left null is one the server reports later, through initializeNonResultSetMetaData.
+ * Answers that JDBC asks for by result set type or isolation level can also be read by the
+ * java.sql constant a caller passes, rather than by field.
  */
 public abstract class BaseImplDatabaseMetaData {
 	/**
 	 * Boxed rather than boolean so null can mark an answer not yet known; code reading one must
-	 * check for null before unboxing, or a NullPointerException follows.
+	 * check for null before unboxing, or a NullPointerException follows. The fields ending in
+	 * ForwardOnly, ScrollInsensitive and ScrollSensitive, and the transaction isolation ones, can
+	 * also be read by the java.sql constant JDBC callers pass, through the lookups below, which
+	 * hand back the field itself, null included.
 	 */
 	protected Boolean allProceduresAreCallable, allTablesAreSelectable, dataDefinitionCausesTransactionCommit,
 		dataDefinitionIgnoredInTransactions, deletesAreDetectedForwardOnly,
@@ -100,6 +107,47 @@
 		return (connection.getImplConnection());
 	}
 	/**
+	 * The lookups below answer for a java.sql.ResultSet type constant instead of a field name. An
+	 * answer not yet known still comes back as null; a type with no field of its own comes back
+	 * as FALSE.
+	 */
+	public Boolean ownUpdatesAreVisibleFor(int resultSetType) {
+		return (byResultSetType(resultSetType, ownUpdatesAreVisibleForwardOnly,
+			ownUpdatesAreVisibleScrollInsensitive, ownUpdatesAreVisibleScrollSensitive));
+	}
+	public Boolean ownDeletesAreVisibleFor(int resultSetType) {
+		return (byResultSetType(resultSetType, ownDeletesAreVisibleForwardOnly,
+			ownDeletesAreVisibleScrollInsensitive, ownDeletesAreVisibleScrollSensitive));
+	}
+	public Boolean ownInsertsAreVisibleFor(int resultSetType) {
+		return (byResultSetType(resultSetType, ownInsertsAreVisibleForwardOnly,
+			ownInsertsAreVisibleScrollInsensitive, ownInsertsAreVisibleScrollSensitive));
+	}
+	public Boolean othersUpdatesAreVisibleFor(int resultSetType) {
+		return (byResultSetType(resultSetType, othersUpdatesAreVisibleForwardOnly,
+			othersUpdatesAreVisibleScrollInsensitive, othersUpdatesAreVisibleScrollSensitive));
+	}
+	public Boolean othersDeletesAreVisibleFor(int resultSetType) {
+		return (byResultSetType(resultSetType, othersDeletesAreVisibleForwardOnly,
+			othersDeletesAreVisibleScrollInsensitive, othersDeletesAreVisibleScrollSensitive));
+	}
+	public Boolean othersInsertsAreVisibleFor(int resultSetType) {
+		return (byResultSetType(resultSetType, othersInsertsAreVisibleForwardOnly,
+			othersInsertsAreVisibleScrollInsensitive, othersInsertsAreVisibleScrollSensitive));
+	}
+	public Boolean updatesAreDetectedFor(int resultSetType) {
+		return (byResultSetType(resultSetType, updatesAreDetectedForwardOnly,
+			updatesAreDetectedScrollInsensitive, updatesAreDetectedScrollSensitive));
+	}
+	public Boolean deletesAreDetectedFor(int resultSetType) {
+		return (byResultSetType(resultSetType, deletesAreDetectedForwardOnly,
+			deletesAreDetectedScrollInsensitive, deletesAreDetectedScrollSensitive));
+	}
+	public Boolean insertsAreDetectedFor(int resultSetType) {
+		return (byResultSetType(resultSetType, insertsAreDetectedForwardOnly,
+			insertsAreDetectedScrollInsensitive, insertsAreDetectedScrollSensitive));
+	}
+	/**
 	 * Returns SQL for the metadata function numbered function; any restriction it leaves in filter
 	 * is later checked against each row by matches as a trimmed string comparison, so removing the
 	 * ones its SQL applies avoids testing them twice.
@@ -122,9 +170,58 @@
 	public abstract boolean supportsConvert(int fromType, int toType)
 		throws SQLException;
 	/**
+	 * Answers for a java.sql.ResultSet type constant. Forward-only reading is always supported;
+	 * the two scrollable types answer from their fields, and any other number gives FALSE.
+	 */
+	public Boolean supportsResultSetTypeFor(int resultSetType) {
+		return (byResultSetType(resultSetType, Boolean.TRUE, supportsResultSetTypeScrollInsensitive,
+			supportsResultSetTypeScrollSensitive));
+	}
+	/**
+	 * Answers for a java.sql.Connection isolation constant from the four level fields.
+	 * TRANSACTION_NONE is supported exactly when supportsTransactions is FALSE, and stays null
+	 * while that field is. Any other number gives FALSE.
+	 */
+	public Boolean supportsTransactionIsolationLevelFor(int level) {
+		switch (level) {
+			case Connection.TRANSACTION_NONE:
+				if (supportsTransactions == null) {
+					return (null);
+				}
+				return (Boolean.valueOf(!supportsTransactions.booleanValue()));
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+				return (supportsTransactionIsolationLevelReadUncommited);
+			case Connection.TRANSACTION_READ_COMMITTED:
+				return (supportsTransactionIsolationLevelReadCommited);
+			case Connection.TRANSACTION_REPEATABLE_READ:
+				return (supportsTransactionIsolationLevelRepeatableRead);
+			case Connection.TRANSACTION_SERIALIZABLE:
+				return (supportsTransactionIsolationLevelSerializable);
+			default:
+				return (Boolean.FALSE);
+		}
+	}
+	/**
 	 * Fills the fields the server reports: 8 asks for the product name, 9 for the product
 	 * version, and any other number for the rest.
 	 */
 	public abstract void initializeNonResultSetMetaData(int selectType)
 		throws SQLException;
+	/**
+	 * Picks the answer for one result set type out of a ForwardOnly, ScrollInsensitive and
+	 * ScrollSensitive triple; a number that is none of the three gives FALSE.
+	 */
+	private static Boolean byResultSetType(int resultSetType, Boolean forwardOnly,
+		Boolean scrollInsensitive, Boolean scrollSensitive) {
+		switch (resultSetType) {
+			case ResultSet.TYPE_FORWARD_ONLY:
+				return (forwardOnly);
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				return (scrollInsensitive);
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				return (scrollSensitive);
+			default:
+				return (Boolean.FALSE);
+		}
+	}
 }
